The family and category pickers on the SKU creation screen always show their complete lists. A user with many labels has to scroll to find the right one, because typing part of a name does nothing to shorten the list. Both pickers should narrow to the labels that contain the typed text, and show the complete list again when nothing is typed. The list each picker opens with must stay as it is today: same entries, same order, same preselected entry. This matters because both fields are needed for every new SKU, and auditors fill them in by hand.

The family picker builds its SQL inside the click handler, and the only things it can vary are the mask, the shop, the action type, the parent and the two label fields. None of the six bound values has anything to do with what the user types. The category picker is in the same position with three bound values: the parent family, the group and the context. Neither handler hands the dialog anything that could answer a typed text, so the list the user opens is the list the user has to scroll.

The need is therefore two things per picker: a query that accepts a label pattern, and a provider the dialog can call with the typed text. The class already has a model for the first half. The brand query that ends just above fillConditioningSpinner carries an `hlabel LIKE ?` condition, and the comment over the table names mentions queryProducer and queryBrand as fields. The producer and brand pickers are probably already searchable through those fields, so I want family and category to follow the same pattern instead of getting a mechanism of their own.

I move both queries out of the handlers into fields, queryFamily and queryCategory. The provider is an anonymous class that runs later than the handler, and a field is reachable from it without declaring locals final. It also means the handler's own use and the typed search share one piece of SQL text, so they cannot drift apart. The table name strings are declared above the new fields, which matters because field initializers run in order. The comment that states this rule names only two queries, so I widen it to cover every query field below.

The alternative I considered is filtering in Java: load the full list once and match labels in memory. That would need a different kind of adapter or a hand-built cursor, while the dialog is fed by a loader with a query and arguments. Letting SQLite do the matching keeps the joins, the DISTINCT and the sort order in one place, and the narrowed family list still obeys the shop and action type rules.

The pattern itself needs care with missing labels. A plain `hlabel LIKE '%'` is not true for a row whose hlabel is null; it yields null, and the WHERE clause drops the row. The present family and category queries have no condition on the label, so such a row is listed today, and a plain LIKE would silently remove it. I write `IFNULL(hlabel, '') LIKE ?` in both queries. With the pattern "%" every row passes, null label or not, and the opening list keeps its entries. With real text, a row without a label has nothing to match and falls out, which is what a search should do.

Keeping the opening list intact also protects the preselection. The comment just below the family arguments says the handler walks the same query the dialog will load and counts rows until the ServerId matches. That count only means something if both sides see the same rows in the same order. Both still use the same query with the same arguments, and the ORDER BY clauses are carried over as they are: LabelOrder for families, hlabel for categories, both with NOCASE.

The arguments are positional, and for families there are now seven of them. They are needed once for the opening list and once for each typed text. Spelling the array out in each place invites a swap between, say, the shop id and the action type id, and SQLite would accept that without complaint. I put each list in a small method, buildFamilyArgs and buildCategoryArgs, which takes the typed text and returns the values in placeholder order. A null text stands for the full list, so the handler passes null and the provider passes on whatever it receives.

The pattern rule is common to both, so it sits in buildLabelPattern: null gives "%", and anything else is wrapped in percent signs. If the user types something and then deletes it, the dialog may hand over either null or an empty text. The first gives "%" and the second gives "%%", and both match every row, so the complete list comes back either way.

Take a parent group with the families "Soda", "Water" and "Sparkling Water", all passing the joins. Under the present lines the handler binds "1", the shop id, the action type id, the group id, "Family" and "SKU", and all three are listed whatever is typed. Under the new lines the handler binds those same six values plus "%", so the picker opens with the same three. Typing "wat" binds "%wat%" as the seventh value and leaves "Water" and "Sparkling Water", still ordered by LabelOrder.

For categories, suppose family 12 has "Bottles", "Cans" and one row with a null label. Today the three values "12", "Category" and "SKU" list all three rows. The new arguments "12", "Category", "SKU" and "%" list all three as well, because the null label is treated as empty text. Typing "can" leaves only "Cans". If no family is chosen yet, the parent is bound as -1, exactly as before, and typing only narrows whatever that gives.

LIKE in SQLite ignores case for ASCII letters only, so "É" and "é" do not match each other unless the platform is built differently. A typed percent sign or underscore acts as a wildcard. I leave both alone: the label condition already used by the brand query is a bare LIKE too, and escaping in two pickers only would make them behave differently from the rest. Because the text is bound as a value, a quote in it cannot break the statement.

One point still has to be checked in the dialog class. The preselected position is counted against the full list, and after typing, the same index may point at another row. How the dialog treats its selected positions once the cursor changes is up to it. A pick reaches this screen as an id through the listener, not as a position, so the chosen family or category should be right, but the highlight deserves a look on a device.

Nothing changes for whoever opens this screen. The audit fragment starts it with an Intent on the class, and no extra key, field meaning or stored value is involved. The typed text only shapes which rows are offered; it is not kept anywhere. I also adjust the description at the top of the file, so that it says the lists can be narrowed by typing.

A test should pin the opening list first: with a null text, both queries return the same ids in the same order as before, including a row whose label is null. Then it should check that a fragment from the middle of a label matches regardless of ASCII case, that a text matching nothing gives an empty list, and that an empty text gives the full one. For families it should also confirm that a label matching the text is still left out when its SKUs fail the shop or action type condition.

@@ -2,7 +2,8 @@
  * Lets the user create a new SKU record from an audit screen. The record is built from a scanned
  * barcode, a short name, a family, category, conditioning, producer and brand, plus a quantity and
  * unit count. Family, category, producer and brand are chosen in AidooSpinnerDialogFragment
- * pickers fed by raw SQL over the hierarchy label table. The chosen ids live in fields that use -1
+ * pickers fed by raw SQL over the hierarchy label table, and each list can be narrowed by typing
+ * part of a label. The chosen ids live in fields that use -1
  * for "not chosen". Choosing a parent clears its children (family clears category and
  * conditioning, category refills conditioning, producer clears brand). The add button validates
  * every field with checkAllFields and inserts one row through the content resolver.
@@ -157,21 +158,8 @@
 				}
 				cFamily.close();
 				btnFamilySpinner.setText(oldAnswer);
-				// Lists families whose parent is the SKU group and that have at least one SKU with
-				// bit 1 of ModuleView set, in the given shop, whose OpAsg shares a bit with the
-				// shop's and with the action type's OpAsg. For example, shop OpAsg 6 and SKU OpAsg
-				// 2 give 6 & 2 = 2, non-zero, so the join keeps the row. DISTINCT collapses the
-				// one-row-per-SKU join output back to one row per family.
-				String queryFamily = "SELECT DISTINCT " + hlTN + ".ServerId as _id ,parentId,hlabel,"+hlTN+".ServerId FROM " + hlTN +
-						" INNER JOIN "+skusTN+" ON "+skusTN+".Family="+hlTN+".ServerId AND "+skusTN+".ModuleView & ? > 0" +
-						" INNER JOIN "+shopTN+" ON "+shopTN+"._id = ? AND "+shopTN+".OpAsg & "+skusTN+".OpAsg"+
-						" INNER JOIN "+actionTypeTN+" ON "+actionTypeTN+".typeid = ? AND "+actionTypeTN+".OpAsg"+
-						" & "+shopTN+".OpAsg WHERE parentId = ? AND " 
-						+ hlTN + ".LabelGroup = ? AND " + hlTN + ".LabelContext = ? ORDER BY "
-						+ hlTN + ".LabelOrder COLLATE NOCASE ASC";
-				// Bound in placeholder order: ModuleView mask, shop id, action type id, parent id,
-				// label group, label context.
-				String[] argsF = {"1",""+idShop,""+actionTypeId,""+skuGroupSelectedServerId, "Family", "SKU" };
+				// No typed text yet, so the dialog opens with the full family list.
+				String[] argsF = buildFamilyArgs(null);
 				Cursor cursorF;
 				int positionSelectedF = -1;
 				// Walks the same query the dialog will load and counts rows until the ServerId
@@ -226,6 +214,14 @@
 					}
 				};
 				spi.setSpinnerDialogFragmentListener(listener, v.getId());
+				// Typing in the dialog reruns queryFamily with the text as label pattern; the shop,
+				// action type and SKU group conditions stay in force.
+				spi.setFilterQueryProvider(new FilterQueryProvider(){
+					@Override
+					public Cursor runQuery(CharSequence constraint) {
+						return sqliteDB.rawQuery(queryFamily, buildFamilyArgs(constraint));
+					}
+				});
 				if (positionSelectedF!=-1)
 				{
 					int[] positions = {positionSelectedF};
@@ -251,12 +247,9 @@
 				}
 				cItem.close();
 				btnCategorySpinner.setText(oldAnswer);
-				String queryCategory = "SELECT DISTINCT " + hlTN + ".ServerId as _id ,parentId,hlabel,"+hlTN+".ServerId FROM " + hlTN +
-						" WHERE parentId = ? AND " 
-						+ hlTN + ".LabelGroup = ? AND " + hlTN + ".LabelContext = ? ORDER BY "
-						+ hlTN + ".hlabel COLLATE NOCASE ASC";
-				// If no family is chosen this binds parentId -1.
-				String[] args = {""+familySelectedServerId, "Category","SKU" };
+				// No typed text yet, so the dialog opens with the full category list. If no family
+				// is chosen this binds parentId -1.
+				String[] args = buildCategoryArgs(null);
 				
 				Cursor cursor;
 				int positionSelected = -1;
@@ -303,6 +296,14 @@
 					}
 				};
 				spi.setSpinnerDialogFragmentListener(listener, v.getId());
+				// Typing in the dialog reruns queryCategory with the text as label pattern; the
+				// current family stays the parent.
+				spi.setFilterQueryProvider(new FilterQueryProvider(){
+					@Override
+					public Cursor runQuery(CharSequence constraint) {
+						return sqliteDB.rawQuery(queryCategory, buildCategoryArgs(constraint));
+					}
+				});
 				if (positionSelected!=-1)
 				{
 					int[] positions = {positionSelected};
@@ -620,7 +621,7 @@
 
 	/**
 	 * Table names used to build the query strings; field initializers run in declaration order, so
-	 * these must stay above queryProducer and queryBrand.
+	 * these must stay above all the query fields below.
 	 */
 	String hlTN = "hierarchylabels";
 	String actionTypeTN = "actiontypes";
@@ -646,6 +647,73 @@
 			" FROM " + hlTN +" WHERE parentId = ? AND " + hlTN + ".LabelGroup = ? AND " + hlTN + ".LabelContext = ? AND " +
 			"hlabel LIKE ?"+
 			"ORDER BY " + hlTN + ".hlabel COLLATE NOCASE ASC";
+	
+	/**
+	 * Families whose parent is the SKU group and that have at least one SKU with the mask bit of
+	 * ModuleView set, in the given shop, whose OpAsg shares a bit with the shop's and with the
+	 * action type's OpAsg. For example, shop OpAsg 6 and SKU OpAsg 2 give 6 & 2 = 2, non-zero, so
+	 * the join keeps the row. DISTINCT collapses the one-row-per-SKU join output back to one row
+	 * per family. A null label is compared as empty text, so the pattern "%" still lists it.
+	 */
+	private String queryFamily = "SELECT DISTINCT " + hlTN + ".ServerId as _id ,parentId,hlabel," + hlTN + ".ServerId" +
+			" FROM " + hlTN +
+			" INNER JOIN "+skusTN+" ON "+skusTN+".Family="+hlTN+".ServerId AND "+skusTN+".ModuleView & ? > 0" +
+			" INNER JOIN "+shopTN+" ON "+shopTN+"._id = ? AND "+shopTN+".OpAsg & "+skusTN+".OpAsg" +
+			" INNER JOIN "+actionTypeTN+" ON "+actionTypeTN+".typeid = ? AND "+actionTypeTN+".OpAsg" +
+			" & "+shopTN+".OpAsg" +
+			" WHERE parentId = ? AND " + hlTN + ".LabelGroup = ? AND " + hlTN + ".LabelContext = ? AND " +
+			"IFNULL(hlabel, '') LIKE ? " +
+			"ORDER BY " + hlTN + ".LabelOrder COLLATE NOCASE ASC";
+	
+	/**
+	 * Category labels whose parent is the given family, narrowed by a LIKE pattern; null labels
+	 * are treated as in queryFamily.
+	 */
+	private String queryCategory = "SELECT DISTINCT " + hlTN + ".ServerId as _id ,parentId,hlabel," + hlTN + ".ServerId" +
+			" FROM " + hlTN +" WHERE parentId = ? AND " + hlTN + ".LabelGroup = ? AND " + hlTN + ".LabelContext = ? AND " +
+			"IFNULL(hlabel, '') LIKE ? " +
+			"ORDER BY " + hlTN + ".hlabel COLLATE NOCASE ASC";
+	
+	/**
+	 * Arguments for queryFamily in placeholder order: ModuleView mask, shop id, action type id,
+	 * parent id, label group, label context, label pattern. A null constraint gives the full list.
+	 */
+	private String[] buildFamilyArgs(CharSequence constraint)
+	{
+		return new String[] {
+				"1",
+				""+idShop,
+				""+actionTypeId,
+				""+skuGroupSelectedServerId,
+				"Family",
+				"SKU",
+				buildLabelPattern(constraint)
+		};
+	}
+	
+	/**
+	 * Arguments for queryCategory in placeholder order: parent id, label group, label context,
+	 * label pattern. A null constraint gives the full list.
+	 */
+	private String[] buildCategoryArgs(CharSequence constraint)
+	{
+		return new String[] {
+				""+familySelectedServerId,
+				"Category",
+				"SKU",
+				buildLabelPattern(constraint)
+		};
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern: "ab" becomes "%ab%", and null becomes "%", which
+	 * matches every label.
+	 */
+	private String buildLabelPattern(CharSequence constraint)
+	{
+		if (constraint==null) return "%";
+		return "%"+constraint+"%";
+	}
 	
 	/**
 	 * Loads the conditioning labels under the current category, in LabelOrder, and binds them to
